Search results reach the screen without date text or VIP marks, because only mailbox loading prepares its first rows before reporting, and that number is fixed at ten. Searches should prepare the first rows of each result list before handing them over, and the owner of a loader should be able to choose how many rows are prepared, for loads and searches alike. Ten stays the default, so plain loads behave as now. This matters because rows that arrive unprepared appear incomplete until background formatting ends, and ten may not fill a tall screen.

A mailbox load and a search end in the same kind of callback, but they treat the rows they hand over differently. The loading task runs formatFirstTen in the background as soon as it has a list, so the callback gets a list whose head already has dates and VIP flags. The search task checks whether all three of its lists are null and then returns true. No formatting takes place between those two points, so the lists are reported just as the queries left them.

The rest of the work is deferred in both cases. The comment on the loading side says that the remaining messages are formatted in the background and that onLoadComplete follows. For a search, the merged lists go through formatting after the results have been reported. A screen that draws its rows on the first callback therefore has a gap to bridge after a search, and after a load it has none for the first ten rows.

The second limitation is the number itself. It is the literal 10 inside Math.min in formatFirstTen, and it is also built into the method name and the comments. A screen that shows fifteen rows at once gets five unprepared ones even from a load, and a small list widget pays for rows nobody sees yet. The right number depends on the screen, which the loader knows nothing about, so its owner should supply it.

I want one setting per loader, with ten as its initial value. An instance field fits better than a static one, since each activity builds its own MessageLoader and two screens can reasonably want different numbers. A setter next to setCallback matches how the loader is already configured. Another constructor parameter would also work, but it would mean a second constructor for something most owners never touch.

I also consider putting the number into loadMessages and searchMessages. That would be precise, but the activities already call both with several positional arguments, and another int at the end of loadMessages would sit right beside listMode, where the two are easy to swap. The row count is a property of the screen and hardly of a single request, so a loader-wide value says what is meant and leaves those calls as they are.

The loop itself moves out of the loading task into a small static helper, formatLeading, which takes the context, a list and a count. Both tasks can then share one definition of the leading rows. I keep calling formatMessage for each element, because that is what the load does now and it sets both the date and the VIP flag. Using formatMessageList on each whole search list would be shorter, but it would hold back the callback until every hit is formatted, which defeats the two-stage approach.

Null lists need care on the search side. Once the search key is non-empty, the search only fails when all three lists are null, so one or two of them may be null while the task still succeeds, and the comment on merging says that null lists are skipped there. The helper therefore returns at once for a null list. An empty list needs no special case: its size is 0, the minimum is 0 and the loop body never runs. That also covers the Collections.emptyList() used when contact search is off.

Take a load of 25 messages. Today the minimum of 25 and 10 is 10, so ten are ready when onMessagesLoaded fires. With the setting untouched the helper computes the same 10. If the owner has asked for 20, the minimum of 25 and 20 is 20, and only five wait for the background pass. A list of 4 gives 4 in every one of these cases.

Now take a search with 12 mailbox hits, a null tree list and 2 name hits. Under the present lines none of those 14 entries is formatted by the search task before it returns true. With the default of ten, the mailbox list gets its first ten, the null list is skipped and the name list gets both of its entries, so 12 are ready at the callback. The other 2 mailbox hits are left to the formatting that follows, which still goes over the merged lists.

I apply the number to each list separately instead of sharing it across the three. The callback receives them as separate arguments, and a screen probably shows them in separate sections, each with a head of its own. A shared budget could be used up by the mailbox hits and leave the name section bare. The price is at most three times the chosen number of calls per search. A message found by several searches may be formatted more than once, which only assigns the same kind of values again.

The setter probably runs on the UI thread while the tasks read the value in the background, so the field is volatile. The search copies it into a local before touching the lists, which means that one search uses one number throughout even if the owner changes it at that moment. A load reads it once, as an argument. I could capture the value when a task is created, but that adds a field to each task for a case that setting the number before loading already covers.

Zero and negative numbers need a defined meaning. With Math.min they give a bound of zero or less, so the loop does not start and nothing is prepared up front. That is a useful way to ask for the earliest possible callback, so I document it and do not throw. A very large number is bounded by the list size and simply formats everything first, at the cost of a later callback, which is the owner's choice to make.

One effect is noticeable without any configuration: onLoaderResults arrives slightly later than before, because up to thirty messages are formatted first, and their dates and VIP flags are filled in when it does. That is the intent. The order of callbacks and the error reasons stay as they are. The comments that speak of ten have to follow the setting, and the method name no longer fits, so it becomes formatLeadingMessages. I leave the existing timing label in the log alone, in case someone filters on it, and give the search a label of its own.

Tests should pin the boundary on both paths. A load of 25 with nothing configured should report ten formatted messages, and with 20 configured it should report twenty. A search with 12, null and 2 hits should report ten and two formatted entries without failing on the null list. A setting of 0 should report none, and onLoadComplete should still come afterwards with every message formatted. A search whose three lists are all null should still end in empty_result.

@@ -1,9 +1,10 @@
 /*
  * Loads a mailbox's messages, or search results, on background tasks and hands them to a
  * registered callback. It then fills in each message's relative date text and VIP flag. A loading
- * task reads the mailbox and its message list and formats the first ten itself. On success it
- * reports the list and starts a serial formatting task over the whole list. A search collects
- * three result lists and formats their union the same way. Static caches of VIP addresses and
+ * task reads the mailbox and its message list and formats the leading messages itself, ten unless
+ * the loader's owner chose another number. On success it reports the list and starts a serial
+ * formatting task over the whole list. A search collects three result lists, formats the leading
+ * messages of each, and after reporting formats their union the same way. Static caches of VIP addresses and
  * inbox ids are shared by every instance and kept current by database observers that the first
  * constructed loader registers.
  */
@@ -50,6 +51,17 @@
      */
     private MessagesSearchTask searchTask;
     MessagesFormateTask formatTask;
+
+    /**
+     * How many leading messages are formatted before a list is reported, as long as the owner has
+     * not chosen another number.
+     */
+    private static final int DEFAULT_LEADING_FORMAT_COUNT = 10;
+
+    /**
+     * Volatile because the owner sets it while background tasks read it.
+     */
+    private volatile int leadingFormatCount = DEFAULT_LEADING_FORMAT_COUNT;
     
     MessageDao messageDao;
     MailboxDao mailboxDao;
@@ -286,6 +298,32 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Gives the first count messages their dates and VIP flags, or all of them when the list is
+     * shorter. For example, with a count of 10, 25 messages give max 10 and 4 messages give max 4.
+     * A null list, or a count of zero or below, formats nothing.
+     */
+    private static void formatLeading(Context context, List messages, int count) {
+        if (messages == null) {
+            return;
+        }
+        final int max = Math.min(messages.size(), count);
+        for (int i = 0; i < max; ++i) {
+            final MessageBean message = (MessageBean) messages.get(i);
+            formatMessage(context, message);
+        }
+    }
+
+    /**
+     * Sets how many messages at the head of a list are formatted before the callback receives it.
+     * For a search the number applies to each result list separately. Zero or below leaves all
+     * messages to the formatting task that runs after the callback. Set it before loading or
+     * searching; a task already running may still use the earlier number.
+     */
+    public void setLeadingFormatCount(int count) {
+        leadingFormatCount = count;
+    }
+
     public void setCallback(MessageLoaderCallback callback) {
         this.callback = callback;
     }
@@ -356,15 +394,16 @@
             messages = loadMessages();
 
             if (messages != null) {
-                formatFirstTen();
+                formatLeadingMessages();
             }
 
             return (messages != null);
         }
 
         /**
-         * The callback first gets the list with only the leading ten formatted. The rest is
-         * formatted in the background, and onLoadComplete follows.
+         * The callback first gets the list with only the leading messages formatted, as many as
+         * leadingFormatCount allows. The rest is formatted in the background, and onLoadComplete
+         * follows.
          */
         @Override
         protected void onSuccess(Boolean result) {
@@ -445,18 +484,13 @@
         }
         
         /**
-         * 优先格式化前面十条数据
-         */
-        private void formatFirstTen() {
+         * 优先格式化前面的数据，条数由leadingFormatCount决定
+         */
+        private void formatLeadingMessages() {
             final long start = System.currentTimeMillis();
             
-            // For example, 25 messages give max 10 and 4 messages give max 4. These get dates and
-            // VIP flags before the callback sees the list.
-            final int max = Math.min(messages.size(), 10);
-            for (int i = 0; i < max; ++i) {
-                final MessageBean message = (MessageBean) messages.get(i);
-                MessageLoader.formatMessage(context, message);
-            }
+            // These get dates and VIP flags before the callback sees the list.
+            MessageLoader.formatLeading(context, messages, leadingFormatCount);
             
             Log.d(TAG, "formateFirstTenMessage:" + (System.currentTimeMillis() - start));
         }
@@ -500,11 +534,29 @@
                 errorReason = "empty_result";
                 return false;
             }
+            formatLeadingResults();
             
             return true;
         }
 
         /**
+         * Formats the head of each result list before the callback sees it. The number is read
+         * once, so all three lists are treated alike even if the owner changes it meanwhile.
+         */
+        private void formatLeadingResults() {
+            final long start = System.currentTimeMillis();
+
+            final int count = leadingFormatCount;
+            MessageLoader.formatLeading(context, mailboxResults, count);
+            MessageLoader.formatLeading(context, treeResults, count);
+            MessageLoader.formatLeading(context, displayNameResults, count);
+
+            Log.d(TAG, "formateLeadingResults:" + (System.currentTimeMillis() - start));
+        }
+
+        /**
+         * The callback gets the lists with only their leading messages formatted; the formatting
+         * task then goes over all of them.
          * Null result lists are skipped when merging. For example, 3 mailbox hits, null tree hits
          * and 2 name hits give 5 messages to format. A message found by several searches appears
          * once per list.
